The exported QC workbook lists every batch row with a Pass or Fail conclusion, but nothing tells the reader how the run went overall. They have to count the rows by hand. The sheet should end with a short line giving how many rows passed out of the total, in the report's language.

In `write2Excel`, the data block starts at row 8 with `row2` and `row3`. Each batch item gets one row. The conclusion is written as a blue "Pass" when `batchItem.conclusion` matches "Pass" ignoring case, and as a red "Fail" otherwise. After the nested loops nothing more is written; `report.write()` follows directly. So the only way to see how many items passed is to scan the QC column. A report with many batches and several illuminants per batch makes that tedious, and the totals are the first thing someone reading a QC report looks for.

I keep two counters next to `row2`/`row3`. One counts every data row and one counts Pass rows. I update them just before `row3++`, using the same `"Pass".equalsIgnoreCase(batchItem.conclusion)` test that chooses the blue format. That way a null or unexpected conclusion counts as a failure, exactly as it is shown. I could derive the total from `row3 - 8`, but an explicit counter reads more plainly and does not depend on the starting row. After the outer loop I skip one row and write the summary at `row3 + 1`. It is merged from column 0 to `mergeTitleLevel`, so it spans the table width in both the CMC and the ΔE layouts. It uses `tableTitleFormatCellFormat`, the bordered, centred format of the standard-sample block. The text follows `model.isChinese`, like labels such as Name and QC in the sheet.

Edge cases: the summary sits inside the existing `model.data != null && model.data.size() > 0` block, so an empty report gets no summary line rather than "0 / 0". The summary row may lie past the rows whose height the opening loop sets, so it keeps the default height. Column contents, formats and the existing rows are unchanged. A test should check the summary cell's row and text for a mixed result, and that a lowercase "pass" is counted.

Example: take two batches, one with 3 items and one with 2, four of them "Pass". Today rows 8–12 are written and the sheet ends there. With the new lines, `row3` ends at 13, and row 14 reads "Pass 4 / 5" in English or "合格 4 / 5" in Chinese. A single batch with one "Fail" item writes row 8 and then "Pass 0 / 1" at row 10.

@@ -209,6 +209,9 @@
                 // both start at 8, just below the header, and are equal whenever a batch begins.
                 int row2 = 7 + 1;
                 int row3 = row2;
+                // Tally of written rows and of Pass rows, shown in the summary line under the table.
+                int itemCount = 0;
+                int passCount = 0;
                 for (int i = 0; i < model.data.size(); i++) {
                     ExcelBatch excelBatch = model.data.get(i);
                     if (excelBatch.batches.size() > 1) {
@@ -257,9 +260,20 @@
                         }
                         // The Partial text goes in the last column, with the plain data format.
                         qcReport.addCell(new Label(titleCol, row3, batchItem.colorDeviation, dataRowCellFormat));
+                        if ("Pass".equalsIgnoreCase(batchItem.conclusion)) {
+                            passCount++;
+                        }
+                        itemCount++;
                         row3++;
                     }
                 }
+                // One blank row below the last data row, then the summary across the table width.
+                int summaryRow = row3 + 1;
+                qcReport.mergeCells(0, summaryRow, mergeTitleLevel, summaryRow);
+                String summary = model.isChinese
+                        ? "合格 " + passCount + " / " + itemCount
+                        : "Pass " + passCount + " / " + itemCount;
+                qcReport.addCell(new Label(0, summaryRow, summary, tableTitleFormatCellFormat));
             }
             report.write();
         } catch (Exception e) {
